Every time a command reward is claimed, the whole placeholder chain runs even when the configured command has no placeholders at all. It builds the player's UUID string, three coordinate strings and both quest and chapter code strings, then scans the command once per placeholder. Most command rewards are fixed commands, and quests with many rewards or repeatable claims pay this cost each time. Claiming should only do the work the command needs. The resulting command, the order in which placeholders are filled and all other behaviour must stay exactly as they are today.

Today `claim` builds the final command with seven chained `String.replace` calls. Every argument is evaluated first, because Java evaluates arguments before the call. So each claim fetches the profile name, formats the UUID with `getStringUUID`, turns three block coordinates into strings, and asks both the quest and the chapter for their code strings. Each `replace` then searches the whole current string for its key. When a key is absent, `replace` returns the string unchanged, but the replacement value has already been built. A command such as "/notquests reload" therefore produces six or seven throwaway strings and seven scans. It ends up exactly as it started, apart from losing its slash.

The order matters, and the existing comment states it. Text inserted by an earlier placeholder is scanned again by later ones. A player named "quest" with the template "{{p}}" first gets "{quest}", and the later `{quest}` step then turns that into the quest code. Any faster version must keep this. A single-pass template parser, which would be the obvious speedup, would leave "{quest}" in place and change results. So I keep the sequential structure and make each step cheap when it does nothing.

Each step changes the same way. First I look up the key's index in the current string. Only if it is found do I compute the value and substitute it. Because the lookup runs on the string as it stands after the earlier steps, rescanning still works. The "{quest}" produced from the player name above is found by the later lookup just as `replace` finds it now. When a key is missing, skipping the value costs nothing, because `replace` would have returned the input untouched whatever the value was.

To avoid scanning for the key twice, the substitution goes through a small private static helper. It takes the text, the index already found, the key and the value. Starting at that index, it appends the text before each match and then the value, moves past the match, and searches for the next one from there. Finally it appends the tail. This matches `String.replace` for a non-empty target: it works left to right, matches never overlap, and inserted text is not searched within the same step. All seven keys are non-empty literals, so `replace`'s special case for an empty target never applies.

On top of that, the whole chain sits behind one check: does the command contain '{' at all? If it does not, no key can match in the first step, so nothing gets inserted, and no later step can find a match either. The chain would return the template unchanged, and skipping it is exact. For fixed commands, which are the common case, the cost of building the command drops to one character scan and the slash check. The `BlockPos` is fetched inside that branch only. `blockPosition()` is probably just a field read, so fetching it once per templated command is fine, and lazy per-coordinate handling would only add clutter.

I leave the rest of `claim` alone. One leading slash is still stripped after substitution. The command source is still built from the player, raised to level 4 when `elevatePerms` is set and silenced when `silent` is set. The command still goes through `performPrefixedCommand`. Caching parse results is tempting but wrong here, because the parse depends on the source's permission and entity. Caching the processed command is also not worth it, because `command` is a public field that callers assign directly, and for fixed commands the remaining cost is already trivial.

Take two examples. For "/notquests reload" with `elevatePerms` false, the current code evaluates the name, the UUID string, "10", "64", "-3" and both code strings. It runs seven scans and produces "notquests reload". The new code scans once for '{', finds none, strips the slash and produces the same "notquests reload". For "say {p} {uuid} {x} {y} {z} {quest}" at block 10, 64, -3, every key is present. Both versions compute the same values in the same order, so both produce "say" followed by the name, UUID, "10 64 -3" and the quest code.

Edge cases. A key can occur more than once, as in "{p} and {p}". The helper's loop replaces both occurrences, just as `replace` does. A key at the very start or end works because the appends use the bounds start-to-index and start-to-length. A template with '{' but no known key, such as "say {hello}", goes through seven index lookups, computes no values and comes out unchanged. An empty command has no '{' and stays empty. Negative coordinates are still formatted by `Integer.toString`, so "-3" is unchanged.

NBT, config and tooltips need no changes. No stored format, key or default moves. The class comment, which says placeholders are replaced with these values, stays true. The inline comment about order and rescanning keeps its example and gains a sentence explaining the skip, so a later reader does not "simplify" the code back to a single pass.

Tests already build rewards with templates such as "say {p} {uuid} {x} {y} {z} {quest}" and "/notquests reload". A test for this should pin down three things. Output must match the sequential `replace` chain for a template using every key. Repeated keys must all be replaced. The name-as-placeholder case must behave the same: a profile name like "quest" inside "{{p}}" still resolves to the quest code. It should also check that a template without braces comes through with only its slash removed.

@@ -36,19 +36,39 @@
 
     @Override
     public void claim(ServerPlayer player, boolean notify, int choiceIndex) {
-        BlockPos pos = player.blockPosition();
+        String cmd = command;
 
         // These are plain text replacements applied in this order, so text inserted by an earlier
         // placeholder is scanned again by the later ones. Example: at block 10, 64, -3 the text
-        // "tp {x} {y} {z}" becomes "tp 10 64 -3".
-        String cmd = command
-                .replace("{p}", player.getGameProfile().getName())
-                .replace("{uuid}", player.getStringUUID())
-                .replace("{x}", Integer.toString(pos.getX()))
-                .replace("{y}", Integer.toString(pos.getY()))
-                .replace("{z}", Integer.toString(pos.getZ()))
-                .replace("{quest}", quest.getCodeString())
-                .replace("{chapter}", quest.chapter.getCodeString());
+        // "tp {x} {y} {z}" becomes "tp 10 64 -3". A value is only computed when its placeholder
+        // is still present, and a command without any '{' skips the chain entirely: no key can
+        // match, so nothing is inserted that a later key could find.
+        if (cmd.indexOf('{') >= 0) {
+            BlockPos pos = player.blockPosition();
+            int i;
+
+            if ((i = cmd.indexOf("{p}")) >= 0) {
+                cmd = replaceFrom(cmd, i, "{p}", player.getGameProfile().getName());
+            }
+            if ((i = cmd.indexOf("{uuid}")) >= 0) {
+                cmd = replaceFrom(cmd, i, "{uuid}", player.getStringUUID());
+            }
+            if ((i = cmd.indexOf("{x}")) >= 0) {
+                cmd = replaceFrom(cmd, i, "{x}", Integer.toString(pos.getX()));
+            }
+            if ((i = cmd.indexOf("{y}")) >= 0) {
+                cmd = replaceFrom(cmd, i, "{y}", Integer.toString(pos.getY()));
+            }
+            if ((i = cmd.indexOf("{z}")) >= 0) {
+                cmd = replaceFrom(cmd, i, "{z}", Integer.toString(pos.getZ()));
+            }
+            if ((i = cmd.indexOf("{quest}")) >= 0) {
+                cmd = replaceFrom(cmd, i, "{quest}", quest.getCodeString());
+            }
+            if ((i = cmd.indexOf("{chapter}")) >= 0) {
+                cmd = replaceFrom(cmd, i, "{chapter}", quest.chapter.getCodeString());
+            }
+        }
 
         // One leading slash is dropped, so "/say hi" and "say hi" run the same command.
         if (cmd.startsWith("/")) {
@@ -112,4 +132,20 @@
         group.addBool("elevate_perms", elevatePerms, true, v -> elevatePerms = v);
         group.addBool("silent", silent, false, v -> silent = v);
     }
+
+    // Replaces every occurrence of key in text, beginning with the one already found at first.
+    // Like String.replace, it works left to right and does not rescan the inserted value.
+    private static String replaceFrom(String text, int first, String key, String value) {
+        StringBuilder sb = new StringBuilder(text.length() + value.length());
+        int start = 0;
+        int i = first;
+
+        while (i >= 0) {
+            sb.append(text, start, i).append(value);
+            start = i + key.length();
+            i = text.indexOf(key, start);
+        }
+
+        return sb.append(text, start, text.length()).toString();
+    }
 }
